Clearing out a cache or download folder with the directory purge helpers only removes files at the top level. Any sub-directory that still holds files survives, so nested content piles up and callers have to walk the tree themselves. I want a way to ask for a full purge that also empties and removes sub-directories. The target directory itself should stay, and today's shallow behaviour should remain the default.

Today `purgeDirectory(File)` lists the directory through `filesInDirectory`, builds each child path with a literal '/' and makes one `delete()` call per entry, ignoring the result. `File.delete()` refuses to remove a non-empty directory. So for a directory `/d` holding `a.txt` and `sub/b.txt`, the purge deletes `a.txt` and leaves `sub` and `b.txt` in place. The method's own comment states this limitation. Nothing in the class can empty a tree, which is the usual need when clearing a working folder.

I will add a `purgeDirectory(File, boolean)` overload. When the flag is true, it purges each sub-directory before calling `delete()` on it. The existing one-argument method delegates with `false`, so current callers get exactly the same shallow behaviour. The `String` overload keeps calling the one-argument method. I am not changing `deleteFile` or adding a separate recursive-delete entry point. The purge contract "empty this directory but keep it" is already defined here, and extending it with a flag keeps one code path for listing and deleting. With the flag set, the example above deletes `b.txt`, then `sub`, and also `a.txt`, and `/d` remains.

Recursion adds two hazards. The first is links. `isDirectory()` follows a symbolic link, so a naive recursion would empty whatever the link points at, possibly outside the tree. I will add a private `isSymbolicLink` helper. It resolves the parent canonically, appends the entry name, and compares that file's canonical form with its absolute form. A mismatch means the last segment is a link. If canonical resolution throws `IOException`, the helper reports a link so that we err toward not descending. A linked directory is then deleted only as a link, and its target's contents are left alone. The second hazard is unreadable sub-directories. `filesInDirectory` passes `list()` straight to `Arrays.asList`, which throws on null. So I only recurse when `aEntry.list()` is non-null. An unreadable sub-directory is then skipped, and its single `delete()` quietly fails as before.

The top-level precondition does not change: `inDirectory` must still be an existing, readable directory, and the shallow and deep modes share it. Deletion failures stay silent in both modes, matching the rest of the class. The comments on the one-argument method still hold. The loop comment moves into the new overload and is reworded, because non-empty sub-directories no longer always remain.

A test should build `/d/a.txt`, `/d/sub/b.txt` and `/d/sub/deeper/c.txt`, then purge with `true`. It should assert that `/d` exists and is empty. Purging the same tree with `false` should leave only `sub` and its contents. A further case should place a symlink in `/d` pointing at a directory outside the tree. After a recursive purge, the link should be gone and the target's files should be intact. An unreadable sub-directory should not cause an exception.

@@ -440,12 +440,31 @@
      * deleted and remain in place, as does the directory itself.
      */
     public static void purgeDirectory(File inDirectory) {
-
-        // Each entry is deleted with a single delete() call and the result is ignored. Non-empty
-        // sub-directories and undeletable files are left in place without any error.
+        purgeDirectory(inDirectory, false);
+    }
+
+    /**
+     * Deletes each entry currently in the specified directory. When `inRecursive` is `true` the
+     * contents of each readable sub-directory are purged first so that the sub-directory itself can
+     * be deleted, otherwise non-empty sub-directories remain in place. The directory itself always
+     * remains.
+     */
+    public static void purgeDirectory(File inDirectory, boolean inRecursive) {
+
+        // Each entry is deleted with a single delete() call and the result is ignored. Undeletable
+        // entries are left in place without any error.
         for (String aFile : filesInDirectory(inDirectory)) {
             String aFilePath = String.format("%s/%s", inDirectory.getPath(), aFile);
-            new File(aFilePath).delete();
+            File aEntry = new File(aFilePath);
+
+            // Linked directories are not descended into, so only the link itself is removed and the
+            // contents it points at are left alone. Unreadable sub-directories are skipped.
+            if (inRecursive && aEntry.isDirectory() && !isSymbolicLink(aEntry)
+                    && (aEntry.list() != null)) {
+                purgeDirectory(aEntry, true);
+            }
+
+            aEntry.delete();
         }
     }
 
@@ -808,6 +827,28 @@
     }
 
     /**
+     * Checks whether the last segment of the given file's path is a symbolic link. If the path
+     * cannot be resolved the file is treated as a link, so that callers do not follow it.
+     */
+    private static boolean isSymbolicLink(File inFile) {
+
+        boolean aOutIsLink = false;
+        File aParentDir = inFile.getAbsoluteFile().getParentFile();
+
+        if (aParentDir != null) {
+            try {
+                File aResolved = new File(aParentDir.getCanonicalFile(), inFile.getName());
+                aOutIsLink = !aResolved.getCanonicalFile().equals(aResolved.getAbsoluteFile());
+            }
+            catch (IOException aIoError) {
+                aOutIsLink = true;
+            }
+        }
+
+        return aOutIsLink;
+    }
+
+    /**
      * Adds the given image file to the system gallery.
      *
      * @param inContext  An Activity context.
